Reloading the carousel's promos never really refreshes them. The personal promo list only grows: a promo that is no longer offered stays, and newly loaded content for a promo already listed is ignored. Content is also fetched one promo at a time and published piece by piece, so the list visibly builds up and mixes old and new data.

After each successful load, the personal list should match the promos returned, in their order and with fresh content, and everything should appear at once. A promo whose content cannot be fetched this time should keep what it had. Lookups should overlap, within a modest limit.

Both promo loaders do the same thing after a successful repository call. They walk result.content with forEach, call contentfulManager.loadContentfulEntry for one promo, and, if an entry comes back, call store.update to append it to personalPromos and to put it into contentfulContent. Only then do they start on the next promo.

The stale list comes from the expression (state.personalPromos + entry).distinctBy { it.id }. It always starts from what is already there, so nothing in either loader ever removes a promo. Because distinctBy keeps the first element for each id, an entry that is loaded again loses to the older one. The map receives the newer entry in the same update, so after a reload the list and the map can disagree about the same id.

Take a state whose personalPromos holds entries for A and B, and a reload in which the repository returns B and C. Today the update for B changes nothing in the list, since the old B comes first, and the update for C gives A, old B, C. The promo that is no longer offered is still first, and the content of B is out of date. What I want is new B, C, published in one step.

The piecemeal publishing is the second half of the problem. In loadRewardsHubCarouselPromos, three promos with content cause three updates for the entries, followed by a fourth that sets rewardsHubCarouselPromos and clears isLoading. If isLoading is already false during a reload, the first three updates put new content next to the old promo list. A single update removes that intermediate state, and carouselFlow then has one new state to map instead of four.

So I separate the loading from the publishing. A load first collects the result of every lookup and then hands all of them to one function that computes the next state from the current one. Both loaders need exactly this, and they differ only in the opt-in argument and in the extra fields that the rewards hub sets. Two small helpers, loadContent and withContent, can therefore carry the shared part while each loader keeps its own call to loadContentfulEntry.

The smaller alternative is to keep the loop and swap the operands, so that the new entry wins in distinctBy. That would refresh B, but A would still never leave, and the list order would depend on the history of loads. Clearing personalPromos before the loop would drop A, but the carousel would flash empty and build up again on every reload. Only a replacement computed after all lookups gives the right contents without a visible gap.

Publishing once has a cost: the first personal promo would now wait for the last lookup. With sequential lookups that wait is the sum of all of them, so I run the lookups concurrently inside coroutineScope with async and awaitAll. awaitAll returns results in the order of its input, so the promo order survives whichever lookup finishes first. The rewards hub loader benefits too, because it already waits for every entry before it clears isLoading.

I do not want a long promo list to start that many content requests at the same moment, since until now there has only been one at a time per load. A Semaphore with four permits bounds it. Four is a judgement, not a measurement, and it sits in a named constant so that it is easy to change. The overlap depends on loadContentfulEntry suspending while it waits, which it probably does; if it blocks its thread instead, the result is still correct but may be no faster. It also has to be checked that the content manager tolerates overlapping calls.

A lookup can return null, which the present code handles by skipping the promo, so an entry listed by an earlier load stays visible. A plain replacement would lose that and hide a promo that is still offered whenever one lookup finds nothing. Each result therefore carries the promo's contentId beside the nullable entry, and withContent falls back to the entry that personalPromos already holds under that id. In the example, if the lookup for B returns null, the list becomes old B, C. If B was never listed, it is simply left out, as it is now.

Two promos may share a contentId. The list should show such an entry once, so I keep distinctBy on the loaded sequence, while associateBy lets the last loaded entry win in contentfulContent. That matches what today's loop produces for a first load into an empty state. If one of the two lookups returns null, the fallback prefers the entry loaded in this pass over the older one, because the loaded entries are added second when the lookup map is built.

I leave contentfulContent additive. Cards probably take their content from that map by contentId, and other code may read it as well, so removing keys could blank something unrelated to this load. An empty successful result now empties personalPromos, which is correct because nothing is offered. An error result still only logs and, for the rewards hub, clears isLoading; the lists stay as the last successful load left them.

If a lookup throws instead of returning null, the exception still reaches the caller, as it does today. The difference is that coroutineScope cancels the remaining lookups and nothing from that load is published, whereas the loop would have left the earlier entries in the store. Cancelling the caller behaves the same way. Two overlapping loads are decided by whichever publishes last, which is already how rewardsHubCarouselPromos behaves, and the next load corrects it.

Nothing changes for callers at compile time. HomeViewModel calls loadRewardsHubCarouselPromos() without arguments, and HomePromoBannersUpdate takes the manager itself; both signatures stay. What needs checking is whether any other code appends to personalPromos in the same store, because a successful load now replaces those additions. The signed-in and signed-out lists are separate fields that neither loader touches.

Tests should start from a state with A and B, return B and C, and expect exactly new B, C in personalPromos, with A's content still present in contentfulContent. Another case should let the lookup for B return null and expect its old entry to remain in first position. A test should complete the lookups in reverse order and still expect promo order, and one should count store updates to pin down a single update per successful load. For the rewards hub loader, that one update must also clear isLoading and carry the new promo list. Finally, an empty success should clear the personal list, while an error should leave it alone.

@@ -5,6 +5,8 @@
  * flag picks the path. When it is on, only loadRewardsHubCarouselPromos does any work. When it is
  * off, only loadHomePagePromos and loadPersonalPromos do. The loaders write only through
  * store.update, and carouselFlow recomputes its model from each state the store emits.
+ * loadPersonalPromos and loadRewardsHubCarouselPromos first look up the content of every promo and
+ * then publish the whole result in a single update, so observers never see a half-finished load.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
@@ -28,10 +30,15 @@
 import com.garvevel.sportsbook.screens.pickemplus.model.RewardsHubCarouselItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class RewardsHubCarouselManager @Inject constructor(
     private val cdaClient: CDAClient,
@@ -103,7 +110,8 @@
             } else {
 
                 // Signed-in users see personal promos followed by signed-in promos. Signed-out
-                // users see only the signed-out list.
+                // users see only the signed-out list. Each successful load replaces personalPromos,
+                // so a promo that is no longer offered disappears from here too.
                 if (session.isSignedIn()) {
                     (state.personalPromos + state.signedInPromos).toPromoListItem()
                 } else {
@@ -129,6 +137,50 @@
                 )
             }
         )
+
+    /**
+     * The outcome of one content lookup. entry is null when no content was found for the promo.
+     */
+    private data class ContentLoad(
+        val contentId: String?,
+        val entry: RewardsHubContentfulEntry?
+    )
+
+    /**
+     * Runs load for every promo and returns the outcomes in promo order, whichever lookup finishes
+     * first. Lookups overlap, but no more than MAX_CONCURRENT_CONTENT_LOADS run at a time. If one
+     * of them throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T> loadContent(
+        promos: Iterable<T>,
+        load: suspend (T) -> ContentLoad
+    ): List<ContentLoad> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_CONTENT_LOADS)
+        promos
+            .map { promo -> async { permits.withPermit { load(promo) } } }
+            .awaitAll()
+    }
+
+    /**
+     * Replaces personalPromos with the entries of one finished load, in promo order. Promos that
+     * are not part of the load drop out. A promo whose content was not found this time keeps the
+     * entry personalPromos already held for it, so a failed lookup does not hide a promo that is
+     * still offered. contentfulContent only gains or overwrites entries.
+     */
+    private fun RewardsHubCarouselState.withContent(
+        loads: List<ContentLoad>
+    ): RewardsHubCarouselState {
+        val loadedById = loads.mapNotNull { it.entry }.associateBy { it.id }
+        // The loaded entries are added second, so they win over those of an earlier load.
+        val knownById = personalPromos.associateBy { it.id } + loadedById
+        return copy(
+            // Promos can share a contentId. Their entry is listed once, at the first position.
+            personalPromos = loads
+                .mapNotNull { load -> load.entry ?: knownById[load.contentId] }
+                .distinctBy { it.id },
+            contentfulContent = contentfulContent + loadedById
+        )
+    }
 
     /**
      * This loader works only while the RewardsHub flag is off. It observes a single content entry,
@@ -156,7 +208,8 @@
 
     /**
      * This is the flag-off counterpart of loadRewardsHubCarouselPromos. It never changes isLoading
-     * and always asks for content as not opted in.
+     * and always asks for content as not opted in. A successful load replaces personalPromos, so
+     * an empty result empties the list.
      */
     suspend fun loadPersonalPromos() {
         if (featureFlagManager.isEnabled(FeatureFlag.RewardsHub)) {
@@ -164,36 +217,28 @@
         }
         val result = bonusRepository.getBonusPromos()
         if (result is Result.Success) {
-            // Promos are processed one after another, with one store update per found entry, so
-            // observers can see the personal list grow step by step. distinctBy keeps the first
-            // entry for each id, so an entry loaded again does not replace the one already in the
-            // list. The content map, by contrast, is overwritten by the newer entry.
-            result.content.forEach { promo ->
-                contentfulManager.loadContentfulEntry(
-                    promo.contentId,
-                    promo.requiresOptIn,
-                    promo.campaignId,
-                    isOptedIn = false
+            val loads = loadContent(result.content) { promo ->
+                ContentLoad(
+                    contentId = promo.contentId,
+                    entry = contentfulManager.loadContentfulEntry(
+                        promo.contentId,
+                        promo.requiresOptIn,
+                        promo.campaignId,
+                        isOptedIn = false
+                    )
                 )
-                    ?.let { entry ->
-                        store.update { state ->
-                            state.copy(
-                                personalPromos = (state.personalPromos + entry).distinctBy { it.id },
-                                contentfulContent = state.contentfulContent + (entry.id to entry)
-                            )
-                        }
-                    }
-            }
-        }
-        // An error is only logged. Anything already added to personalPromos stays.
+            }
+            store.update { state -> state.withContent(loads) }
+        }
+        // An error is only logged. personalPromos stays as the last successful load left it.
         if (result is Result.Error) {
             logger.logInfo(logTag(), "Error loading personal promos: ${result.error}")
         }
     }
 
     /**
-     * The rewards hub list is published in one update after all entries are loaded. isLoading is
-     * cleared on both Success and Error.
+     * The rewards hub list, its content and personalPromos are published together in one update
+     * after every content lookup has finished. isLoading is cleared on both Success and Error.
      */
     suspend fun loadRewardsHubCarouselPromos() {
         if (!featureFlagManager.isEnabled(FeatureFlag.RewardsHub)) {
@@ -207,27 +252,22 @@
         if (result is Result.Success) {
             // The opt-in flag passed on is true only when hasOptedIn is exactly true, so a null is
             // treated as not opted in.
-            result.content.forEach { promo ->
-                contentfulManager.loadContentfulEntry(
-                    promo.contentId,
-                    promo.requiresOptIn,
-                    promo.campaignId,
-                    isOptedIn = promo.hasOptedIn == true
+            val loads = loadContent(result.content) { promo ->
+                ContentLoad(
+                    contentId = promo.contentId,
+                    entry = contentfulManager.loadContentfulEntry(
+                        promo.contentId,
+                        promo.requiresOptIn,
+                        promo.campaignId,
+                        isOptedIn = promo.hasOptedIn == true
+                    )
                 )
-                    ?.let { entry ->
-                        // Keep the personal promo list and the content cache in sync as well.
-                        store.update { state ->
-                            state.copy(
-                                personalPromos = (state.personalPromos + entry).distinctBy { it.id },
-                                contentfulContent = state.contentfulContent + (entry.id to entry)
-                            )
-                        }
-                    }
-            }
-            // This runs after every entry has been attempted, so cards appear with their content
-            // already cached. On Error isLoading is cleared below and no cards are shown.
+            }
+            // Content and promo list change in the same update, so a reload never shows the old
+            // cards with new content. withContent keeps the personal promo list in sync as well.
             store.update { state ->
-                state.copy(isLoading = false, rewardsHubCarouselPromos = result.content)
+                state.withContent(loads)
+                    .copy(isLoading = false, rewardsHubCarouselPromos = result.content)
             }
         }
         if (result is Result.Error) {
@@ -235,9 +275,17 @@
                 logTag(),
                 "Error loading promos for rewards hub carousel: ${result.error}"
             )
-            // The carousel promo list is left as it was, so after an error the card path shows
-            // whatever list the state already held.
+            // The promo lists and their content are left as they were, so after an error the card
+            // path shows whatever list the state already held.
             store.update { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on content lookups running at the same time within one load. It keeps a long
+         * promo list from sending all of its content requests at once.
+         */
+        const val MAX_CONCURRENT_CONTENT_LOADS = 4
+    }
 }
